The live Q&A screen removes a question from its local list by id in two places: when a question is deleted in the database and when a changed question is re-added. Each place has its own copy of the same search loop, and the two already compare the ids in opposite directions. I want one shared lookup, so the list handling stays consistent and can be changed in a single place.

Two paths take a question out of eventSessionQuestions. The questions listener's onChildRemoved loops over the list by index, compares ids, removes the first match and breaks. callUserDetailsListener runs an almost identical loop before it appends the freshly read question, so that a changed question replaces its old entry. The only difference between them is the direction of the comparison. onChildRemoved calls equals on the incoming question's id, while callUserDetailsListener calls it on the listed entry's id. Two copies of a rule that keeps the list at one entry per id will drift, and they already have.

I'll add a small private method that takes a question id and removes the first listed question with that id. Both sites will call it. onChildRemoved still needs its EventSessionQuestion object, because eventSessionAdapter.removeData takes one, so only its loop goes. In callUserDetailsListener the call replaces the loop, and the add, sortByNumberOfLikes and setData calls that follow stay as they are.

I considered having the helper return the removed entry or a boolean. Neither caller uses such a result, so I'll keep it void. I also thought about building the whole replace-and-append step into the helper. That would fit callUserDetailsListener but not onChildRemoved, which only removes, so a plain removal is the piece the two paths really share.

The helper calls equals on the passed id. In both callers that id comes from dataSnapshot.getKey() through setQuestionId, so it is never null. The old callUserDetailsListener loop called equals on the listed entry's id instead. Every listed entry also passed through setQuestionId, so those ids are probably never null either, and the switch changes nothing in practice. Stopping at the first match is kept. That is correct as long as the list holds one copy per id, which the field's comment promises and the replace step in callUserDetailsListener maintains. Iteration stays index-based over the live list, as before, so nothing new can throw ConcurrentModificationException. A test should check that removing an id that is not in the list leaves it untouched. It should also check that a change event for an existing question leaves exactly one entry with that id after the author read completes.

Take the list [A(5 likes), B(2 likes)]. When B is removed in the database, the helper skips A at index 0, removes B at index 1 and stops, leaving [A(5)], which is what the old loop produced. When B instead changes to 7 likes, callUserDetailsListener calls the helper with B's id and gets [A(5)], appends B(7) to give [A(5), B(7)], and sorting yields [B(7), A(5)]. That matches the example in the method's comment, so neither the comment nor the field's javadoc needs rewording.

@@ -219,14 +219,7 @@
                 eventSessionQuestion.setQuestionId(dataSnapshot.getKey());
 
                 //remove the question from the local list
-                for (int index = 0; index < eventSessionQuestions.size(); index++) {
-                    EventSessionQuestion questionFromList = eventSessionQuestions.get(index);
-
-                    if (eventSessionQuestion.getQuestionId().equals(questionFromList.getQuestionId())) {
-                        eventSessionQuestions.remove(index);
-                        break;
-                    }
-                }
+                removeQuestionFromList(eventSessionQuestion.getQuestionId());
 
                 eventSessionAdapter.removeData(eventSessionQuestion);
             }
@@ -397,14 +390,7 @@
                     eventSessionQuestion.setAuthor(dataSnapshot.getValue(User.class));
 
                     //drop any earlier copy of this question from the list
-                    for (int index = 0; index < eventSessionQuestions.size(); index++) {
-                        EventSessionQuestion questionFromList = eventSessionQuestions.get(index);
-
-                        if (questionFromList.getQuestionId().equals(eventSessionQuestion.getQuestionId())) {
-                            eventSessionQuestions.remove(index);
-                            break;
-                        }
-                    }
+                    removeQuestionFromList(eventSessionQuestion.getQuestionId());
 
                     eventSessionQuestions.add(eventSessionQuestion);
 
@@ -421,6 +407,19 @@
                 Log.e("User Listener", "DB Error Message: " + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Removes the first listed question whose id equals questionId, if there is one. The list
+     * holds one copy per id, so stopping at the first match is enough.
+     */
+    private void removeQuestionFromList(String questionId) {
+        for (int index = 0; index < eventSessionQuestions.size(); index++) {
+            if (questionId.equals(eventSessionQuestions.get(index).getQuestionId())) {
+                eventSessionQuestions.remove(index);
+                return;
+            }
+        }
     }
 
     /**
